When the page calls ssoLogin, share, shareUser or startCreate again before Douyin has answered an earlier call of the same kind, the earlier callback is silently overwritten. That page's promise or handler then waits forever, and nothing tells it why. The module should give the replaced call an answer of its own, saying it was superseded and which options it carried. A call whose request never went out, or whose answer has already been read, must not get this notice. Everything callers see today, including return values, thrown exceptions and what the response activities read, must stay the same.

Today each JS method that expects an answer goes through `store`, which puts the callback into `calls` and the options into `sources` under a fixed key, then returns the Activity so the method can hand the request to DyHelper. Both maps are static HashMaps, so every page shares them. A second `ssoLogin` before the first is answered simply runs `calls.put("ssoLogin", callback)` again. The first callback is gone from the map with no answer. Douyin's eventual reply is read through `getCall` by the response activity and goes to the second callback, since that is what the map now holds. So the first page is left hanging.

The fix has to tell apart a replaced call that is still waiting from one that has already been answered. The maps cannot show this: the comment over them says nothing ever removes an entry, so after an answer the old callback still sits there. If I answered every replaced callback, I would invoke callbacks that Douyin's reply already used. That would be a second invoke on a callback the page already handled. So I need separate bookkeeping: a static set of keys whose latest call went out and whose answer has not yet been read.

Deciding when a key counts as answered is the delicate part. The response activities read the answer through `getCall` and `getSource`. The share activity reads both, the login and share-user activities read the callback, and the capture activity reads the `keystartcreate` source. The capture activity probably also reads the callback, but I won't rely on that. So I treat a read through either accessor as the moment the call was answered, and both remove the key from the pending set. Their return values stay exactly what they are today, so every response activity still gets the same callback and options.

When a key enters the set also needs care. If `store` marked it, a ClassCastException from `activity()`, or an IllegalArgumentException from `MediaType.valueOf` in `share`, would leave a key pending for a request that never went out. The next call would then answer the old callback as superseded, which is wrong: that page already got the exception or a false return. So `store` only records the maps and answers any earlier pending call. A small `send` helper marks the key pending just before DyHelper is called and clears it again in a `finally` unless the request returned true. Marking before the request goes out matters: Douyin could in principle answer before DyHelper returns, and then `getCall` must find the key in the set and clear it, not the other way round.

To run the DyHelper call inside `send`, I pass it as a `java.util.function.BooleanSupplier`. The alternative is to repeat a try/finally in all four methods, which the shared key handling does not justify. Every captured local is effectively final except `microAppInfo` in `share`, which is assigned twice. It gets a final copy before the lambda.

The exceptions stay as they are. In `share`, `DyHelper.MediaType.valueOf(options.getString("mediaType"))` now runs inside the supplier. An unknown name still throws IllegalArgumentException and a missing one still throws NullPointerException to the caller. `finally` only clears the pending mark on the way out, and the existing test that expects IllegalArgumentException from `share` still sees it. The order of effects is also unchanged: the maps are written before `activity()` and before the request, so the callback is in place before Douyin can answer. A failing `share` still leaves its options in `sources` as it does now.

The superseded answer is a JSONObject with `superseded` set to true, the `key`, and the replaced call's options under `source`. I chose `source` because the share and capture response activities already put the options there, so a page can handle both payloads the same way. I invoke the old callback outside the synchronized block so that a slow JS bridge never holds the lock. If the page passes the very same callback object again, I skip the notice: the page would otherwise get a superseded answer for the call it is just making.

On locking: JS methods run with `uiThread = false`, and the response activities run on the main thread, so the pending set is touched from two threads. I guard the set and both maps with `synchronized (calls)` in `store`, `send`, `getCall` and `getSource`. The maps were already written from one thread and read from another. Putting them under the same lock costs nothing and keeps the check-then-replace in `store` atomic.

Here is an example with two logins. The page calls `ssoLogin` with `{scope:'mobile',state:'login-1'}` and callback A, and DyHelper returns true. Before Douyin answers, it calls `ssoLogin` again with `{scope:'mobile',state:'login-2'}` and callback B. Under the present lines, A is dropped and only B ever hears anything. Under the new lines, A is invoked at once with `{superseded:true, key:'ssoLogin', source:{scope:'mobile',state:'login-1'}}`, and B gets Douyin's answer as before.

Now suppose the response activity has already read `getCall("ssoLogin")` for A, and only then the page logs in again with B. The key left the set on that read, so A is not touched a second time. That matches today's behaviour for an answered call.

Suppose instead that `startCreate` with `{state:'s4'}` returns false because DyHelper could not send. The key is cleared in `finally`, so a later `startCreate` does not answer that callback as superseded. The page already learned of the failure from the false return.

Some things stay as they are: `hasInstall` and `hasShare`, which store no callback or options, the keys, the accessor signatures and the boolean results. Calls under different keys do not affect each other. Calling `ssoLogin` and then `startCreate` with the same callback object, for instance, notices nothing, because the keys differ. I also rewrite the file's header comment, which currently says a second call simply replaces the first, and give the accessors comments saying that a read counts as the answer.

A test should pin down four things. Two calls under one key before any read: the first callback gets exactly one superseded payload with its original options, and the second gets nothing from that. A `getCall` read between the two calls: no notice at all. A first call whose send returns false, and a first `share` that throws IllegalArgumentException: no notice on the next call, and the exception still reaches the caller. Reusing the same callback object: no notice.

@@ -3,7 +3,9 @@
  * callback and options under a fixed key (ssoLogin, keyshare, keyshareuser or keystartcreate),
  * then sends the request. The returned boolean only says whether the request went out. The maps
  * and the context are static, so they outlive the module instance and every page shares them; a
- * second call under the same key replaces the first one's callback and options. Every JS method
+ * second call under the same key replaces the first one's callback and options, and if the first
+ * call went out and its answer was never read, its callback is first answered with a superseded
+ * notice so that its page does not wait forever. Every JS method
  * also refreshes the application context that util.Files reads, so one of them must run before any
  * path is converted.
  */
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * The module that the uni-app runtime loads and the page's JS calls. Each method returns at once
@@ -36,16 +41,28 @@
      */
     private static final Map<String, UniJSCallback> calls = new HashMap<>();
     private static final Map<String, JSONObject> sources = new HashMap<>();
+    /**
+     * The keys whose latest call went out and whose answer has not been read yet. A key leaves this
+     * set when getCall or getSource reads it, when its request did not go out, or when a newer call
+     * under the same key answers it as superseded. Guarded, like both maps, by calls.
+     */
+    private static final Set<String> pending = new HashSet<>();
     private static Context context;
 
-    /** The callback of the latest JS call under key. */
+    /** The callback of the latest JS call under key; reading it counts as answering that call. */
     public static UniJSCallback getCall(String key) {
-        return calls.get(key);
+        synchronized (calls) {
+            pending.remove(key);
+            return calls.get(key);
+        }
     }
 
-    /** The options of the latest JS call under key. */
+    /** The options of the latest JS call under key; reading them also counts as answering it. */
     public static JSONObject getSource(String key) {
-        return sources.get(key);
+        synchronized (calls) {
+            pending.remove(key);
+            return sources.get(key);
+        }
     }
 
     /** The application context of the latest JS call, for the file grants of util.Files. */
@@ -69,9 +86,49 @@
      * DyHelper sends the request and Douyin can answer.
      */
     private Activity store(String key, JSONObject options, UniJSCallback callback) {
-        calls.put(key, callback);
-        sources.put(key, options);
+        UniJSCallback previous;
+        JSONObject previousOptions;
+        synchronized (calls) {
+            previous = pending.remove(key) ? calls.get(key) : null;
+            previousOptions = sources.get(key);
+            calls.put(key, callback);
+            sources.put(key, options);
+        }
+        // The replaced call is answered outside the lock; a callback passed again gets no notice.
+        if (previous != null && previous != callback) {
+            previous.invoke(superseded(key, previousOptions));
+        }
         return activity();
+    }
+
+    /** The answer given to a call that a newer call under the same key replaced before its answer. */
+    private static JSONObject superseded(String key, JSONObject options) {
+        JSONObject json = new JSONObject();
+        json.put("superseded", true);
+        json.put("key", key);
+        json.put("source", options);
+        return json;
+    }
+
+    /**
+     * Marks key as waiting before the request goes out, so that an early answer clears it, and
+     * clears it again if the request returns false or throws. Exceptions reach the caller unchanged.
+     */
+    private static boolean send(String key, BooleanSupplier request) {
+        synchronized (calls) {
+            pending.add(key);
+        }
+        boolean sent = false;
+        try {
+            sent = request.getAsBoolean();
+            return sent;
+        } finally {
+            if (!sent) {
+                synchronized (calls) {
+                    pending.remove(key);
+                }
+            }
+        }
     }
 
     /**
@@ -96,8 +153,8 @@
     @UniJSMethod(uiThread = false)
     public boolean ssoLogin(JSONObject options, UniJSCallback callback) {
         Activity activity = store("ssoLogin", options, callback);
-        return DyHelper.login(activity, options.getString("scope"), options.getString("state"),
-                strings(options, "optionalScope0"), strings(options, "optionalScope1"));
+        return send("ssoLogin", () -> DyHelper.login(activity, options.getString("scope"), options.getString("state"),
+                strings(options, "optionalScope0"), strings(options, "optionalScope1")));
     }
 
     @UniJSMethod(uiThread = false)
@@ -119,21 +176,22 @@
         // NullPointerException. The whole options object goes along for fields such as startpage
         // and title that DyHelper reads itself, and the photo list is null, so the files come from
         // paths.
-        return DyHelper.share(activity, DyHelper.MediaType.valueOf(options.getString("mediaType")), options,
-                strings(options, "hashtags"), options.getString("state"), microAppInfo, null, strings(options, "paths"));
+        MicroAppInfo info = microAppInfo;
+        return send("keyshare", () -> DyHelper.share(activity, DyHelper.MediaType.valueOf(options.getString("mediaType")), options,
+                strings(options, "hashtags"), options.getString("state"), info, null, strings(options, "paths")));
     }
 
     @UniJSMethod(uiThread = false)
     public boolean shareUser(JSONObject options, UniJSCallback callback) {
         Activity activity = store("keyshareuser", options, callback);
         // shareType must likewise name a ShareType constant exactly, such as link.
-        return DyHelper.share2user(activity, DyHelper.ShareType.valueOf(options.getString("shareType")),
-                options.getString("state"), options.getString("path"), options.getJSONObject("item"));
+        return send("keyshareuser", () -> DyHelper.share2user(activity, DyHelper.ShareType.valueOf(options.getString("shareType")),
+                options.getString("state"), options.getString("path"), options.getJSONObject("item")));
     }
 
     @UniJSMethod(uiThread = false)
     public boolean startCreate(JSONObject options, UniJSCallback callback) {
         Activity activity = store("keystartcreate", options, callback);
-        return DyHelper.openRecord(activity, options.getString("state"));
+        return send("keystartcreate", () -> DyHelper.openRecord(activity, options.getString("state")));
     }
 }
